When text is wrapped into lines with a pixel width, two inputs come out wrong. A character wider than the whole line first produces an empty line, and a zero or negative width gives an empty first line. Line breaks inside the text are not honoured and are treated as ordinary characters. Wrapping should keep an oversized character on its own line and start a new line at every line break.

splite walks the string, adds each character's pixel width to length, and closes the current line as soon as length + h > sWidth. The test never asks whether the current line is empty. When the very first character is already wider than sWidth, it pushes a PixelString built from an empty buffer and then starts the next line with that character. The comment above the check even records this as "yields an empty line before it". With a non-positive sWidth this happens on the first character, so the result always begins with a blank line. Line breaks are not special either. A '\n' or '\r' goes into the buffer like any glyph, so the constructor probably gives it a blank half-width gap instead of a break. Anyone who passes multi-line text gets one run-on line.

For the oversized case, the fix is to close a line only when it already holds something, so the condition becomes length + h > sWidth && buf.length() > 0. Pushing the character to a fresh line cannot make it fit, so it stays as the sole content of the current line. That line overflows, which is the only possible result, and no empty line comes before it. I considered clamping or rejecting a non-positive sWidth up front. That would change the result for callers who rely on getting one character per line, and the buffer check already gives exactly that without a blank first entry.

For line breaks, I handle '\n' and '\r' before the width is computed. Each one closes the current line, even an empty one, so consecutive breaks keep their blank lines. It resets length to 0 and is never appended, so it never reaches the font. A '\r' directly followed by '\n' is consumed as one break, so text with Windows line endings does not get doubled blank lines. The existing if (buf.length() > 0) at the end then makes sure a trailing break adds no extra empty line after the last real line. Input made only of "\n" still gives a single empty line, which is the line that break closes.

Examples: with a 12-pixel font and sWidth 10, "中A" gives today an empty line, then "中", then "A". 中 hits 0 + 12 > 10 while the buffer is empty. Under the new condition the result is "中" and "A". With sWidth 0, "AB" goes from "", "A", "B" to "A", "B". With sWidth 30, "AB\nC" gives today the one line "AB\nC" with a gap in it. It now gives "AB" and "C", and "a\r\n\r\nb" gives "a", "" and "b". The documented "AB中文" case still splits into "AB中" and "文".

A test should pin down those cases: an oversized first character, sWidth of zero, "\n" versus "\r\n" versus a lone "\r", consecutive breaks, a trailing break and a null string, which still returns null. The PixelString constructor and draw are unchanged, so labels that build a PixelString directly behave as before. The javadoc of splite and the inline comment about the empty line have to be rewritten to describe the new behaviour.

@@ -168,7 +168,10 @@
 
   /**
    * Greedily wraps text so that no line is wider than sWidth pixels, with half-width characters
-   * counting fontWidth / 2. Returns null for a null string.
+   * counting fontWidth / 2. A character that is wider than sWidth by itself gets a line of its own,
+   * with no empty line before it. '\n', '\r' and "\r\n" each end the current line and are not
+   * drawn; consecutive breaks give empty lines, and a break at the very end adds no extra empty
+   * line after it. Returns null for a null string.
    */
   public static PixelString[] splite(String string, int sWidth, PixelFont font) {
     if (string != null) {
@@ -178,14 +181,26 @@
       int length = 0;
       for (int i = 0; i < string.length(); i++) {
         curChar = string.charAt(i);
+        if (curChar == '\n' || curChar == '\r') {
+          // A line break closes the current line, even an empty one, and is not drawn itself.
+          // "\r\n" counts as a single break.
+          if (curChar == '\r' && i + 1 < string.length() && string.charAt(i + 1) == '\n') {
+            i++;
+          }
+          r.addElement(new PixelString(buf.toString(), font));
+          buf.delete(0, buf.length());
+          length = 0;
+          continue;
+        }
         int h = font.getFontWidth();
         if (PixelFont.isEnChar(curChar)) {
           h /= 2;
         }
 
         // With sWidth 30 and size 12, "AB中文" adds 6, 6 and 12 to reach 24; 文 would make 36, so the
-        // first line is "AB中". A first character wider than sWidth yields an empty line before it.
-        if (length + h > sWidth) {
+        // first line is "AB中". A character wider than sWidth at the start of a line stays there
+        // alone, since moving it to a new line could not make it fit.
+        if (length + h > sWidth && buf.length() > 0) {
           r.addElement(new PixelString(buf.toString(), font));
           buf.delete(0, buf.length());
           // the overflowing character starts the next line
